Signing in takes more steps than it should. The username field is always empty, although the last successful login has already saved the account name. Pressing Done or Enter on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap from sending another login request while one is still running. After a rejected password the old text stays in the field. The screen should remember the last account name and accept the keyboard's submit key. It should ignore repeat submissions and clear only the password after a failed sign-in.

Today the screen inflates its layout, hides the spinner and asks for the soft keyboard. Both text fields start empty. The only way to start a request is `loginClicked`, which the layout's button probably calls. It reads both fields, shows the spinner and hands a new `CheckIn` to `AccountService`. Nothing in the screen knows that a request is already running. A second tap before a callback arrives builds a second `CheckIn` and sends a second request.

That double send has visible results in the callbacks. The first `onCheckInLoaded` or `onCheckInFailed` hides the spinner while the second request is still running. If both succeed, `AccountActivity` is started twice. If both fail, two dialogs stack on top of each other. This gets more likely once the keyboard can also submit, because a held or repeated Enter key is easy to trigger. So the guard against repeat submission belongs with this feature and is not a separate concern.

The success path writes the server's `username` into the `ACCOUNT` preference just before `edit.apply()`. That value is the natural thing to show in the username field the next time the screen opens. A returning user then only types the password. I read it in `onCreate` through a small `prefillUsername` helper. When a saved name exists, I also move focus to the password field so typing starts where it is needed. If the preference is missing or empty, the field stays untouched and the screen behaves as it does now.

One detail about which preferences to read. The callback writes through `PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context)`. I could reuse that call, but I cannot rely on `ConnectionState` already having its context when this activity is created. The default preferences file is named after the package, so `getDefaultSharedPreferences(this)` opens the same file. That file is shared by every context in the app. I use the activity itself, which is always available in `onCreate`.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. The soft keyboard normally reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard, and some soft ones, instead report an Enter `KeyEvent`, which arrives as a down and an up. I submit only on `ACTION_DOWN` and return true for the matching up, so the up neither submits again nor reaches the field. Any other action returns false and keeps the default handling. The listener calls `loginClicked` itself rather than duplicating its body. That way the guard, spinner and request stay in one place.

The guard is a `loginInProgress` flag. It is set just before the keyboard is hidden and the spinner is shown, and cleared in both callbacks, next to the spinner handling that already pairs them. I considered disabling the button instead. But the button sits inside the layout's view tree, and `loginClicked` can also be reached from the keyboard. The flag covers both routes with one check and needs nothing from the layout. The guard sits after the two field reads, which have no side effects, so placing it there changes nothing else.

While a request is running, the soft keyboard still covers part of the screen, including the spinner. Because the window asks for the keyboard to be visible on open, it stays up after a keyboard submit. `loginClicked` now hides it through `InputMethodManager`, using the window token of whatever view has focus. If nothing has focus there is nothing to hide, so that case is skipped.

Failures get one more touch. In `onCheckInFailed`, a 404 picks the network-failure texts and every other code picks the general login-failed texts. For a network failure the typed password may well be right, so I leave it alone. For any other code the password was most likely rejected, so I clear the password field and focus it, keeping the username. The comparison reuses the unboxed `httpStatusCode` exactly as the existing 404 check does, so no new assumption about the failure data comes in.

Here is an example with a saved `ACCOUNT` of "brewer". Under the present lines the screen opens with two empty fields and focus on whatever the layout focuses first. Under the new lines the username field reads "brewer" and focus is on the password field. Typing the password and pressing Done sends the same login call the button sends, with "brewer" and the typed text.

Another example is two quick taps on the button. Under the present lines `AccountService.getInstance().login` is called twice and two `CheckIn` objects wait for answers. Under the new lines the first tap sets `loginInProgress` and the second returns before the spinner or the service is touched. Only one callback arrives, and it clears the flag, so a later attempt works again.

Callers elsewhere call `loginClicked(null)` in tests. That still works: the method never uses its argument, `hideKeyboard` only looks at the current focus, and the flag starts false. A test that calls `loginClicked` twice on one activity without letting a callback run would now see one request instead of two. That is the intended difference, so any such test still has to be checked. The launches from other activities pass a plain intent and are not affected.

Edge cases are few. A saved name that the user edits is simply replaced by what they type, since only the field's initial text changes. Android's own view state restoration runs after `onCreate`, so text restored after rotation still wins over the prefill. If the success callback throws on a malformed response, the flag stays set, but so does the spinner today. I leave that path as it is and do not widen the change. The comment at the top of the class is extended to describe the new behaviour, and the comment above `showSpinner` still holds.

Tests should pin down several behaviours. The username field shows the `ACCOUNT` preference on create and stays empty without one. A Done action on the password field reaches the service exactly once. A second `loginClicked` before any callback sends nothing. After either callback a new `loginClicked` sends again. A non-404 failure clears the password but keeps the username, and a 404 failure keeps both.

@@ -4,6 +4,10 @@
  * first account object in the response are written to the default shared preferences and
  * AccountActivity is started. On failure, a dialog is shown whose texts depend on whether the
  * status code is 404. A spinner shows while the request runs and each callback hides it.
+ *
+ * The username field starts with the account name saved by the last successful login, the
+ * keyboard's Done or Enter key on the password field signs in just like the button, and no second
+ * request is sent while one is running. After a failure other than 404 the password is cleared.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -14,10 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bitmap.SpinnerUtil;
 import app.drink.AccountService;
@@ -37,6 +45,9 @@
 	
     public LoginView loginView;
     
+    // True from the moment a login request is sent until one of the CheckIn callbacks runs.
+    private boolean loginInProgress = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,32 @@
         
         // Asks for the soft keyboard to be shown as soon as the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
+        // The account name saved by the last successful login fills the username field, so a
+        // returning user only has to type the password.
+        prefillUsername();
+        
+        // The keyboard's action key on the password field signs in just like the login button.
+        // Some keyboards report Enter as a key event instead of an action id, so that is handled
+        // too: only its ACTION_DOWN submits, and the matching ACTION_UP is consumed.
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClicked(view);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClicked(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -84,6 +121,16 @@
     	String username = ((EditText) findViewById(R.id.usernameEditText)).getText().toString();
     	String password = ((EditText) findViewById(R.id.passwordEditText)).getText().toString();
     	
+    	// A request is already running, so a repeated tap or Enter key is ignored until one of
+    	// the callbacks clears the flag.
+    	if(loginInProgress) {
+    		return;
+    	}
+    	loginInProgress = true;
+    	
+    	// The keyboard would otherwise stay over the spinner while the request runs.
+    	hideKeyboard();
+    	
     	// The spinner shown here is hidden by both onCheckInLoaded and onCheckInFailed.
     	SpinnerUtil.showSpinner(loginView);
     	AccountService.getInstance().login(username, password, new CheckIn(this));
@@ -94,6 +141,33 @@
     	// Opens the account retrieval form on top of this one.
     	Intent i = new Intent(this, RetrieveAccountActivity.class);
     	LoginActivity.this.startActivity(i);
+    }
+    
+    private void prefillUsername() {
+    	
+    	// ACCOUNT is written by onCheckInLoaded. The default shared preferences file is named after
+    	// the package, so reading it through this activity gives the same values.
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	String lastAccount = settings.getString("ACCOUNT", null);
+    	if(lastAccount == null || lastAccount.length() == 0) {
+    		return;
+    	}
+    	
+    	EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
+    	usernameEditText.setText(lastAccount);
+    	// With the username known, typing starts in the password field.
+    	findViewById(R.id.passwordEditText).requestFocus();
+    }
+    
+    private void hideKeyboard() {
+    	
+    	View focused = getCurrentFocus();
+    	if(focused == null) {
+    		return;
+    	}
+    	
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 	@Override
@@ -137,6 +211,9 @@
 		// background.
 		edit.apply();
 		
+		// The request is finished, so a later login from this screen is allowed again.
+		loginInProgress = false;
+		
 		SpinnerUtil.hideSpinner(loginView);
 		
 		// on success, bring up the AccountActivity, clearing anything above it
@@ -181,5 +258,15 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		SpinnerUtil.hideSpinner(loginView);
+		loginInProgress = false;
+		
+		// A 404 is treated as a network failure, so the typed password may well be right and is
+		// kept. Any other code means the login was refused, so the password is cleared and focused
+		// for retyping while the username stays.
+		if(httpStatusCode != 404) {
+			EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+			passwordEditText.getText().clear();
+			passwordEditText.requestFocus();
+		}
 	}
 }
